The grip in the middle of the scrollbar thumb is always painted at its full 10 by 10 pixels, even when the thumb is shorter or narrower than that. On a long document or a slim bar the grip then sticks out past the thumb and is painted over the track, where it looks like a glitch and can leave stray pixels behind as the thumb moves. The grip must never paint outside the thumb. On a thumb that is too small, show just the part that fits. Thumbs with room for the whole grip must look exactly as they do now.

The grip code in paintThumb cuts a square of GRIP_SIZE, 10 pixels, out of the sheet for the current state and draws it centred on the thumb. The centring takes the thumb width or height, subtracts GRIP_SIZE and halves the result. Nothing compares the two sizes first, so the code quietly assumes that the thumb is at least as large as the grip on both axes. When it isn't, the subtraction goes negative and the grip runs past the thumb's bounds.

A thumb 16 wide and 6 tall shows it. Horizontally the offset is 3, which is fine. Vertically it is (6 - 10) / 2, so -2, and the grip covers rows -2 to 7 of a thumb that only has rows 0 to 5. Two rows land on the track above and two below. Short thumbs are an ordinary case, since the thumb shrinks as the content grows. How short it can get depends on the minimum thumb size in force, which probably comes from the look-and-feel defaults or the parent class, and I don't want the painting to rely on that.

The overflow is more than a cosmetic slip in a single frame. When the thumb moves, BasicScrollBarUI repaints the union of the old and new thumb rectangles. Pixels painted outside the old rectangle needn't fall within that union, so rows spilled on the trailing side can survive until something else repaints the track. Keeping every grip pixel inside the thumb bounds removes the cause, and no extra repainting is needed.

I considered dropping the grip altogether when it doesn't fit. That is simple, but a bar whose thumb is 8 or 9 pixels wide would lose its grip at every length, which is a much bigger visual change than the fault calls for. Scaling the sprite down would keep it whole but smear a small pixel pattern. Cropping is the mildest choice: the pixels that already fall inside the thumb stay where they are, and only the ones outside disappear.

A clipped copy of the Graphics would give the same picture. I prefer to work out the visible length on each axis and cut only that part from the sheet, because this file already paints by cutting sprites with ImageTools.copySubimage, and the arithmetic can be checked without a Graphics object. visibleGripLength returns the smaller of GRIP_SIZE and the thumb length. Half of the hidden remainder is then added to the sprite position, and the shortened grip is centred on the thumb as before.

For the 16 by 6 thumb the visible height becomes 6, the cut starts at sheet row 28 instead of 26, and the grip is drawn at (3, 0), covering rows 0 to 5 exactly. Those are the same sheet rows that show inside the thumb now. Odd differences need a look because integer division truncates toward zero. A thumb 7 wide gives an offset of -1 at present, so the grip loses one column on the left and spills two on the right. The new crop skips (10 - 7) / 2 = 1 column and draws seven at 0, so the visible pixels agree there too. At 16 by 100 nothing is cropped, and the grip still lands at (3, 45).

The drawing moves into paintThumbGrip, which relies on the origin sitting at the thumb corner. It therefore has to be called before paintThumb translates back, in the place where the grip is drawn today. A thumb length of zero would ask for an empty sprite. Empty bounds should be turned away before this point, but that is worth confirming. The class comment promises a 10-pixel grip without qualification, so it has to mention the cropping as well.

A test should pin down visibleGripLength at 6, 10 and 100, giving 6, 10 and 10. Beyond that, a painting test could render a thumb smaller than the grip into an image, with a margin around it, and check that the margin stays untouched. It should cover a short thumb and a narrow one, an odd size such as 7, and a large thumb compared with the present output. How drawNineSlice itself behaves on very small bounds is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Paints the thumb and track from sprites 32 wide and 15 tall. Each part is cut from spriteSheet
  * and stretched over its bounds by ImageTools.drawNineSlice, and the thumb also gets a 10-pixel
- * grip drawn at its centre. Both arrow buttons are ArrowButtonA instances.
+ * grip drawn at its centre. On a thumb shorter or narrower than the grip, only the middle part of
+ * the grip that fits is drawn. Both arrow buttons are ArrowButtonA instances.
  */
 package fr.pcsoft.wdjava.framework.ihm.scrollbar;
 
@@ -52,13 +53,8 @@
     ImageTools.drawNineSlice((Graphics2D) g, sprite, NO_INSETS, (int) thumbBounds.getWidth(), (int) thumbBounds.getHeight(), INSET_LARGE, INSET_LARGE, INSET_SMALL, INSET_SMALL);
     sprite.flush();
 
-    // Add a grip on the thumb in the center, with an offset at each state
-    int gripX = GRIP_SIZE * state;
-    sprite = ImageTools.copySubimage(spriteSheet, gripX, GRIP_SPRITE_Y,GRIP_SIZE,GRIP_SIZE);
-    // Centres the grip: on a 16 by 100 thumb the 10-pixel grip lands at (3, 45). Grip sprites are
-    // 10 pixels apart along y 26, one per state.
-    g.drawImage(sprite, (int) (thumbBounds.getWidth() - (double) GRIP_SIZE) / 2,(int) (thumbBounds.getHeight() - (double) GRIP_SIZE) / 2, null);
-    sprite.flush();
+    // Add a grip on the thumb in the center, cropped where the thumb is smaller than the grip
+    paintThumbGrip(g, (int) thumbBounds.getWidth(), (int) thumbBounds.getHeight());
     
     g.translate(-(int) thumbBounds.getX(), -(int) thumbBounds.getY());
   }
@@ -77,6 +73,25 @@
     sprite.flush();
   }
 
+  /**
+   * Draws the grip for the current state at the centre of the thumb. The origin of g must already
+   * be at the thumb corner. Nothing is painted outside the thumb.
+   */
+  private void paintThumbGrip(Graphics g, int thumbWidth, int thumbHeight) {
+    int gripWidth = visibleGripLength(thumbWidth);
+    int gripHeight = visibleGripLength(thumbHeight);
+
+    // Grip sprites are 10 pixels apart along y 26, one per state. Half of the pixels that do not
+    // fit are skipped first, so the middle of the grip remains: a thumb 6 tall gets rows 28 to 33.
+    int gripX = GRIP_SIZE * state + (GRIP_SIZE - gripWidth) / 2;
+    int gripY = GRIP_SPRITE_Y + (GRIP_SIZE - gripHeight) / 2;
+    BufferedImage sprite = ImageTools.copySubimage(spriteSheet, gripX, gripY, gripWidth, gripHeight);
+
+    // Centres the grip: on a 16 by 100 thumb the 10-pixel grip lands at (3, 45).
+    g.drawImage(sprite, (thumbWidth - gripWidth) / 2, (thumbHeight - gripHeight) / 2, null);
+    sprite.flush();
+  }
+
   protected JButton createIncreaseButton(int orientation) {
     // Both buttons are the same class; only the orientation that BasicScrollBarUI passes tells
     // them apart.
@@ -88,6 +103,13 @@
   }
   
   /**
+   * Returns how many pixels of the grip fit on a thumb of the given length, along either axis.
+   */
+  static int visibleGripLength(int thumbLength) {
+    return Math.min(GRIP_SIZE, thumbLength);
+  }
+
+  /**
    * Exposes the protected trackRect to same-package code without subclassing.
    */
   static Rectangle getTrackRect(ImageScrollBarUIVariantA instance) {
